The debug properties file in the app's files folder can fake almost every detected device value (model, MCC/MNC, resolution, screen size, server addresses and more). Two values that change visible behaviour still cannot be faked: whether the device counts as Wi-Fi only, and the app icon corner radius. To exercise the Wi-Fi-only widget path, a tester needs a device without telephony, and trying another icon radius needs a rebuild. Testers should be able to set both from the same properties file. When the keys are absent, or hold values that cannot be used, behaviour must stay exactly as it is today.

setDeviceInfo first reads the radius from the integer resource app_icon_roundConner into sAppIconRoundConner. It then looks for ssuggest.properties under the app's files directory. If the file exists, most device fields are taken from it, useProtocolCaching is kept in a local string, and sIsDebugMode is set to true. After that, most fields still empty are filled from the platform or from resources. The Wi-Fi-only flag, however, never looks at the file. It is decided only by asking the TelephonyManager whether the phone type is PHONE_TYPE_NONE and the SIM state is SIM_STATE_UNKNOWN, and it is left alone when tm is null.

This matters because sIsWifiOnlyDevice drives a real branch: the widget provider checks it. On an ordinary handset with a SIM that branch can never be reached, even though the properties file exists precisely to make one device pretend to be another. The icon radius is fixed by the resource, so the rounding that Utils.getRoundedCornerBitmap applies with sAppIconRoundConner can only be changed by rebuilding. Both values sit inside the exact job this class already does for the other fields, so the properties file is the natural place for them.

For Wi-Fi only, I read a wifiOnlyDevice key inside the properties block, next to useProtocolCaching, and trim it. I keep it in a local string, wifiOnlyDeviceStr, declared beside useProtocolCachingStr. I do not write it straight into the static field, because the detection runs later and would overwrite it. At the point where detection happens now, "true" or "false" (either case) decide the flag outright. Any other non-empty value logs a warning and falls back to the existing detection. An empty value falls back silently. The existing detection stays untouched inside that fallback, including its tm != null guard.

I chose to accept exactly true and false rather than Boolean.parseBoolean. parseBoolean turns any typo into false, which would silently force a SIM-less tablet out of Wi-Fi-only mode. The useProtocolCaching handling compares against "false" only, and that fits a flag whose default is true. A three-state setting (forced on, forced off, not set) needs both literals checked explicitly, so I do not copy that pattern.

The radius is different, because its default is applied before the properties file is even opened. I parse an appIconRoundConner key directly inside the properties block. Only a non-negative integer replaces the resource value. A negative number, or text that does not parse, logs a warning and leaves the resource value in place. I catch NumberFormatException locally instead of folding the key into the existing try around resolution, lcdDensity, sdkVersion and screenSize. That existing try abandons every later assignment in it on the first bad value. I do not want a malformed radius to skip anything, and a malformed resolution line should not skip the radius either.

Ordering is safe. sAppIconRoundConner is reassigned from the resource at the top of every call, and sIsWifiOnlyDevice is reassigned on every path that touches it. If setDeviceInfo runs again after the file has been deleted, the forced values do not linger. There is one corner I keep as it is today: with no override and a null tm, the flag keeps whatever it held before.

An example: a handset with a GSM SIM has a properties file containing wifiOnlyDevice=true. Today tm.getPhoneType() is not PHONE_TYPE_NONE, so sIsWifiOnlyDevice ends up false and the key is ignored. With the new lines the first branch matches and the flag is true, so the widget takes its Wi-Fi-only route. With wifiOnlyDevice=yes, a warning names the bad value and the flag is detected as false, exactly as today.

A second example: appIconRoundConner=0 replaces the resource radius with 0, so icons are drawn with square corners. appIconRoundConner=-5 or appIconRoundConner=abc logs a warning, and sAppIconRoundConner keeps the resource value it already had. Without the key, nothing changes: the local string stays empty and the branch is skipped.

Several comments have to follow the behaviour. The comment on sAppIconRoundConner gains the "수동설정" marker the other overridable fields carry. The javadoc on sIsWifiOnlyDevice says the file value takes precedence. The setDeviceInfo javadoc, which lists the fields it initialises, gains sAppIconRoundConner and sIsWifiOnlyDevice. The summary log block prints the final values of both, so a tester can confirm an override took effect. Those log lines go through SSLog.seci and probably only appear when debug logging is active, which is the case whenever the file exists.

Nothing else changes. Field names and types stay the same, so every reader of sIsWifiOnlyDevice and sAppIconRoundConner elsewhere compiles and behaves identically when the keys are absent. No server protocol or stored preference is involved: the keys live only in the local debug file, which nothing else writes. The useProtocolCaching handling, the MCC/MNC fallback chain and the resolution remapping are untouched. I use only TAG and Log, which the class already has, so no new import is needed.

Tests should pin several cases for the Wi-Fi flag. With the file absent, the flag matches what the TelephonyManager reports. wifiOnlyDevice=true forces true on a handset, and wifiOnlyDevice=FALSE forces false even when phone type and SIM state would say Wi-Fi only. An unrecognised value gives the detected result. A test should also cover tm being null while an override is present, where the override must still apply.

For the radius, appIconRoundConner=0 and a positive value must be taken as given. A negative value, a non-number and an empty value must all leave the resource value. A last case should pair a malformed resolution with a valid appIconRoundConner and check that the radius is still applied.

@@ -76,7 +76,7 @@
 
 	public static ExclusiveVo sExclusive = null;
 
-	// 디바이스의 App Icon 라운드 처리 - 기본 : 20
+	// 디바이스의 App Icon 라운드 처리 - 기본 : 20 - 수동설정
 	public static int sAppIconRoundConner = 20;
 
 	// 디바이스의 read 서버 정보
@@ -101,6 +101,7 @@
 
 	/**
 	 * 디바이스가 wifionly 에코 시스템인지 체크
+	 * 설정 파일의 wifiOnlyDevice 값(true/false)이 있으면 그 값을 우선한다.
 	 */
 	public static boolean sIsWifiOnlyDevice = false;
 
@@ -126,12 +127,14 @@
 	/**
 	 * sVersionname, sNation, sLanguage, sResolution, sLcdDensity, sSdkVersion,
 	 * sMccMnc, sImei, sUuid, sScreenSize, sModel, sSerial, sReadServerAddr,
-	 * sWriteServerAddr, sImgRootServerAddr, sApkFileServerAddr, sTestSelfupgrade
+	 * sWriteServerAddr, sImgRootServerAddr, sApkFileServerAddr, sTestSelfupgrade,
+	 * sAppIconRoundConner, sIsWifiOnlyDevice
 	 * 초기화
 	 * @param context
 	 */
 	public static void setDeviceInfo(Context context) {
 		String useProtocolCachingStr = "";
+		String wifiOnlyDeviceStr = "";
 
 		// 앱 아이콘 라운드 값
 		sAppIconRoundConner = context.getResources().getInteger(R.integer.app_icon_roundConner);
@@ -197,6 +200,24 @@
 
 				useProtocolCachingStr = properties.getProperty("useProtocolCaching", "true");
 
+				// Wi-Fi 전용 기기 여부 (true/false) - 그 외 값은 자동 판별
+				wifiOnlyDeviceStr = properties.getProperty("wifiOnlyDevice", "").trim();
+
+				// 앱 아이콘 라운드 값 (int) - 값이 없거나 잘못된 경우 리소스 값을 유지한다
+				String appIconRoundConnerStr = properties.getProperty("appIconRoundConner", "").trim();
+				if(!"".equals(appIconRoundConnerStr)) {
+					try {
+						int roundConner = Integer.parseInt(appIconRoundConnerStr);
+						if(roundConner >= 0) {
+							sAppIconRoundConner = roundConner;
+						} else {
+							Log.w(TAG, "appIconRoundConner must not be negative : " + roundConner);
+						}
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Invalid appIconRoundConner : " + appIconRoundConnerStr);
+					}
+				}
+
 				sIsDebugMode = true;
 			}
 
@@ -343,12 +364,21 @@
 				sUuid = DeviceInfo.GetDevicesUUID(context);
 			}
 
-			// isWifiOnlyDevice
-			if(tm != null) {
-				if(tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE && tm.getSimState() == TelephonyManager.SIM_STATE_UNKNOWN) {
-					sIsWifiOnlyDevice = true;
-				} else {
-					sIsWifiOnlyDevice = false;
+			// isWifiOnlyDevice - 설정 파일 값 우선, 없으면 전화 타입/SIM 상태로 판별
+			if("true".equalsIgnoreCase(wifiOnlyDeviceStr)) {
+				sIsWifiOnlyDevice = true;
+			} else if("false".equalsIgnoreCase(wifiOnlyDeviceStr)) {
+				sIsWifiOnlyDevice = false;
+			} else {
+				if(!"".equals(wifiOnlyDeviceStr)) {
+					Log.w(TAG, "Invalid wifiOnlyDevice : " + wifiOnlyDeviceStr + ", auto detect");
+				}
+				if(tm != null) {
+					if(tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE && tm.getSimState() == TelephonyManager.SIM_STATE_UNKNOWN) {
+						sIsWifiOnlyDevice = true;
+					} else {
+						sIsWifiOnlyDevice = false;
+					}
 				}
 			}
 			
@@ -400,6 +430,8 @@
 			SSLog.seci(TAG, "isDebugMode : " + sIsDebugMode);
 			SSLog.seci(TAG, "isCdmaPhoneType : " + sIsCdmaPhoneType);
 			SSLog.seci(TAG, "useProtocolCaching : " + sUseProtocolCaching);
+			SSLog.seci(TAG, "isWifiOnlyDevice : " + sIsWifiOnlyDevice);
+			SSLog.seci(TAG, "appIconRoundConner : " + sAppIconRoundConner);
 
 			SSLog.seci(TAG, "================================================");
 
